The settings screen test covers the sound, vibration and earpiece choices only in part. The vibration switch is never clicked, so a switch that saves nothing would still pass. The ringtone and earpiece switches are each clicked once, so nobody checks that a choice can be turned back. Please make the test exercise every switch in both directions, with ringtone and vibration checked in every combination, both in the stored values and on a freshly opened message settings screen. The earpiece check should stand as its own test, so a failure points at the right setting.

The present switch test promises more than it delivers. Its name, soundVibrationAndEarpieceChoicesAreKept, speaks of three choices, but only two of them are ever changed. It clicks voice_switch once and sees the earpiece value flip, then clicks ringtone_switch once and sees the ringtone value flip. Vibration appears only as a bystander: its value is read, expected to be unchanged after the ringtone click, and expected to be unchanged again on the reopened screen. Nothing ever clicks vibrate_switch.

That leaves a concrete hole. Suppose vibration starts as true and the message settings screen simply shows its vibration switch as checked every time, with no link to the stored value. Today the last assertion compares isChecked(), which is true, with vibrate, which is also true, and the test passes. With the new sequence, the click on vibrate_switch has to leave isVibrate() false, and the reopened screen has to show an unchecked switch. The broken screen then fails, either at the stored value or at the switch.

The single click has a similar weakness. Take an earpiece value that starts as false and a voice switch that always writes true. The present assertNotEquals compares false with true and is satisfied. A second click on the same screen should bring the value back to false, so an assertEquals against the value read at the start catches the one-way write. Because that starting value is read before the first click, the check does not depend on which default the app uses.

For the message settings screen I want a walk rather than two isolated round trips. Clicking ringtone, vibration, ringtone, vibration moves one value at a time and passes through all four combinations: ringtone flipped, both flipped, vibration flipped, and both back at the start. If both values start as true, the expected pairs of ringtone and vibration are false and true, false and false, true and false, then true and true. Each switch is turned both ways, and at every step the other value has to stay where it was. That extends the present rule that the ringtone must leave vibration alone, and adds the same rule in the other direction, where a handler writing to the wrong setting would otherwise go unnoticed.

Each step repeats the same work: click, check, go back, open the screen again, check again. Written out four times, it would bury the sequence, so I put it in a small helper, clickAndReopen, that takes the switch id and the two expected values and returns the new screen for the next step. The checks sit in a second helper, assertChoices, which compares both stored values and both switches at once. Checking all four every time is what makes crossed settings visible. It also means the screen still open after a click is compared with the stored values, not only the reopened one. The same helper runs once before any click, so the walk begins from a screen known to agree with the managers.

Going back and opening the screen anew stays essential. The switch just clicked could show the right state merely because the view toggled itself, whereas a new MessageSettingActivity has to take its state from what was stored. The existing comment explaining this is still right, so it moves into the helper with the step it describes.

The earpiece check becomes its own test. It uses another manager and another screen, and while it shares a method with the notification checks, a failure there stops the ringtone and vibration checks from running at all. The new test for ringtone and vibration opens the settings screen itself, in the same way as before. I leave the earpiece check at the stored value and do not reopen the settings screen: that would need a way back to the screen it was opened from, and I would have to check how the screen helpers behave there.

The reader of a failure also needs to know which of the four comparisons broke, since one helper now serves nine calls. I therefore give each assertion a short message such as "stored vibration" or "ringtone switch". The old assertTrue around an == comparison could only report that something was false. As an assertEquals it reports expected and actual values, which leaves the assertTrue import without a use, so it goes.

One assumption needs care: two quick clicks on voice_switch must both count. If the screen ignores rapid repeats, the second click would need a pause, though that is probably not the case for a plain switch. The header comment speaks of one switch test, which stops being true, so I reword it to cover both tests and the combinations. Everything the present assertions pin down is still checked, and nothing in the app itself has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen opened from the Me tab: the cache size and its clearing, then the
  * earpiece, ringtone and vibration switches against the values held by MessageSetManager and
- * NotificationSetManager. The switch test reads each value before clicking, so it holds whatever
+ * NotificationSetManager. Each switch is clicked both ways, and ringtone and vibration are checked
+ * in all four combinations. The switch tests read each value before clicking, so they hold whatever
  * the starting values are.
  */
 package com.drabera.doudou.bimworks.module.mine;
@@ -27,7 +28,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 /** M3: settings clear the cache and keep the sound, vibration and earpiece choices. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,26 +59,54 @@
     }
 
     @Test
-    public void soundVibrationAndEarpieceChoicesAreKept() throws Exception {
+    public void earpieceChoiceFlipsBothWays() throws Exception {
         MineSettingActivity settings = MineScreens.open(MineScreens.openMe(), R.id.setting_rl, MineSettingActivity.class);
         boolean earpiece = MessageSetManager.getInstance().isMediaHeadphone();
         AppRunner.click(settings, R.id.voice_switch);
         // The voice switch is expected to flip the earpiece setting held by MessageSetManager.
         assertNotEquals(earpiece, MessageSetManager.getInstance().isMediaHeadphone());
 
+        // A second click must bring the starting value back.
+        AppRunner.click(settings, R.id.voice_switch);
+        assertEquals(earpiece, MessageSetManager.getInstance().isMediaHeadphone());
+    }
+
+    @Test
+    public void ringtoneAndVibrationAreKeptInEveryCombination() throws Exception {
+        MineSettingActivity settings = MineScreens.open(MineScreens.openMe(), R.id.setting_rl, MineSettingActivity.class);
+
         MessageSettingActivity messages = MineScreens.open(settings, R.id.message_setting_layout, MessageSettingActivity.class);
         boolean ringtone = NotificationSetManager.getInstance().isRingtone();
         boolean vibrate = NotificationSetManager.getInstance().isVibrate();
-        AppRunner.click(messages, R.id.ringtone_switch);
-        assertEquals(!ringtone, NotificationSetManager.getInstance().isRingtone());
-        // Toggling the ringtone must leave vibration as it was.
-        assertEquals(vibrate, NotificationSetManager.getInstance().isVibrate());
+        assertChoices(messages, ringtone, vibrate);
+
+        // Toggling one switch must leave the other as it was. The walk passes through all four
+        // combinations, turns each switch both ways and ends on the starting values.
+        messages = clickAndReopen(settings, messages, R.id.ringtone_switch, !ringtone, vibrate);
+        messages = clickAndReopen(settings, messages, R.id.vibrate_switch, !ringtone, !vibrate);
+        messages = clickAndReopen(settings, messages, R.id.ringtone_switch, ringtone, !vibrate);
+        clickAndReopen(settings, messages, R.id.vibrate_switch, ringtone, vibrate);
+    }
+
+    /** Clicks one switch and checks both choices, on the open screen and on a newly opened one. */
+    private static MessageSettingActivity clickAndReopen(MineSettingActivity settings,
+            MessageSettingActivity messages, int switchId, boolean ringtone, boolean vibrate) throws Exception {
+        AppRunner.click(messages, switchId);
+        assertChoices(messages, ringtone, vibrate);
 
         MineScreens.back(messages);
         // A new message settings screen is opened after going back, so its switches must be set
         // from the stored values rather than carried over from the screen just closed.
-        messages = MineScreens.open(settings, R.id.message_setting_layout, MessageSettingActivity.class);
-        assertEquals(!ringtone, ((Switch) messages.findViewById(R.id.ringtone_switch)).isChecked());
-        assertTrue(((Switch) messages.findViewById(R.id.vibrate_switch)).isChecked() == vibrate);
+        MessageSettingActivity reopened = MineScreens.open(settings, R.id.message_setting_layout, MessageSettingActivity.class);
+        assertChoices(reopened, ringtone, vibrate);
+        return reopened;
+    }
+
+    /** Checks the stored ringtone and vibration values and the switches that show them. */
+    private static void assertChoices(MessageSettingActivity messages, boolean ringtone, boolean vibrate) {
+        assertEquals("stored ringtone", ringtone, NotificationSetManager.getInstance().isRingtone());
+        assertEquals("stored vibration", vibrate, NotificationSetManager.getInstance().isVibrate());
+        assertEquals("ringtone switch", ringtone, ((Switch) messages.findViewById(R.id.ringtone_switch)).isChecked());
+        assertEquals("vibration switch", vibrate, ((Switch) messages.findViewById(R.id.vibrate_switch)).isChecked());
     }
 }
